A caller that passes a RewardListener to showRewardAd only hears back when the cached ad came from the cached-load path. If the ad in the shared slot was loaded through loadVideoAd and parked there, it plays, but the caller's listener gets no show, click, close or completion, so the app cannot tell that the user finished the video.

Please make showRewardAd deliver all four events whichever path loaded the ad. Ads that loadVideoAd puts on screen by itself must not notify a listener left over from an earlier call. Cached-load notifications stay as they are.

showRewardAd takes a RewardListener, stores it in the static rewardCallback and then plays whatever ad sits in the shared slot. Its own documentation admits the limit: only the callbacks of the cached-load path forward to that listener. The method itself makes no distinction about where the slot's ad came from, so the caller is making a promise to itself that the code keeps only half of the time.

The gap is in the listener that loadVideoAd builds. Its show, click, close and reward callbacks each check adSession and its bid listener, call that, and go no further; rewardCallback is never consulted there. The cached-load show callback, by contrast, calls rewardCallback.onAdShow whenever the field is set. The difference matters most for completion, because an app that grants a reward on onVideoComplete has nothing to act on when the ad happens to come from the other path.

The obvious remedy is to copy the cached-load check, a plain null test on rewardCallback, into the four loadVideoAd callbacks. I don't want that. The field is static and nothing near it resets it after a show, while loadVideoAd can also put an ad on screen without any showRewardAd call. With the bare null test, a listener handed over for one ad would hear a show, and worse a completion, for a later ad its owner never asked for.

So the callbacks need to know whether this particular playback was started through showRewardAd. The file already tells ads apart by object identity, and the same idea fits here: showRewardAd remembers which ad it is about to play, and a loadVideoAd callback forwards only if its adapter's rewardedVideoAd is that ad. I put the comparison in one small private method, startedByShowRewardAd, so the four callbacks cannot drift apart in how they decide.

A boolean set by showRewardAd and consumed in the show callback would be shorter, but it says nothing about which ad consumes it. If another adapter's ad reports its show in between, that ad takes the flag and the right one stays silent. Identity has no such window. Comparing placement ids would be weaker too, since two loads for the same placement are different ads with the same id.

I hold the remembered ad through a WeakReference, which the class already imports. An ad is built with an activity, and a strong static field would keep the last played one alive until the next showRewardAd call. Weak is enough for the comparison: when a callback runs on the adapter, that adapter's own rewardedVideoAd field still refers to the ad strongly, so the reference cannot have been cleared underneath it.

Take ad A, loaded by loadVideoAd and parked, and a caller passing listener L. Today rewardCallback becomes L, A plays, and its show, click, close and reward callbacks reach the bid listener at most; L receives nothing. With the change callerAd refers to A before playback starts, each callback finds that callerAd.get() and its own rewardedVideoAd are the same object, and L receives onAdShow, onAdClick if the user clicks, onAdClose and onVideoComplete.

Now let ad B load afterwards and be shown by loadVideoAd itself. rewardCallback is still L and callerAd still refers to A, or to nothing if A has been collected. B is neither, so startedByShowRewardAd returns false and L stays quiet, exactly as today. Under the bare null test L would have been told that B was shown and completed, which is the outcome I am avoiding.

The order of close and reward needs care. Both loadVideoAd callbacks contain the same reset of the playing flag, which suggests that either may arrive first. For that reason I do not drop callerAd on close: if I did, a reward arriving after the close would be lost to the caller. Leaving it in place is harmless, because it matches only that one ad and the next showRewardAd call replaces it.

Position inside the callbacks matters a little as well. On close and reward I forward after the flag reset and after the bid listener, so a caller that reacts by asking for another ad sees settled state. On show I forward after autoPlay is turned off, since a caller may well start preloading the next ad from onAdShow, and the constructor of that adapter should already find the flag cleared. The bid listener keeps its present place ahead of that line.

In showRewardAd the new assignment sits next to the one for the listener, ahead of the reports and the show, so even a show callback that fires synchronously finds both set. Wrapping an empty slot in a WeakReference is legal, so the method does not begin to fail at a new point. The cached-load callbacks keep forwarding whenever a listener is stored, and only the comments that claim exclusivity need rewording. The method signature stays as it is, and so does the constructor, which AdGlobalState uses to build adapters.

A test should use fake ads whose listeners can be fired by hand. It should park an ad loaded through loadVideoAd, call showRewardAd and check that each of the four events arrives exactly once, with close before reward and again with reward before close. It should then fire the callbacks of a second ad that loadVideoAd shows on its own and check that the old listener hears nothing. A last case should confirm that an ad from the cached-load path still notifies the listener once per event, not twice.

@@ -60,6 +60,12 @@
      * One listener for all adapters: each showRewardAd call replaces the previous one.
      */
     private static RewardListener rewardCallback;
+    /**
+     * The ad that the most recent showRewardAd call plays, so that rewardCallback can be matched to
+     * it. Held weakly: the ad was built with an Activity, and this field must not keep either alive
+     * once playback is over.
+     */
+    private static WeakReference<RewardedVideoAd> callerAd;
     /**
      * Static and shared, so every constructor resets it to the same "10009" before any report
      * runs.
@@ -119,14 +125,25 @@
     }
 
     /**
+     * Tells whether this adapter's own ad is the one that the last showRewardAd call played. The
+     * callbacks of loadVideoAd ask this before they forward to rewardCallback, because that path
+     * also shows ads by itself, and those must not reach a listener left from an earlier call.
+     */
+    private boolean startedByShowRewardAd() {
+        return null != rewardCallback && null != callerAd && callerAd.get() == rewardedVideoAd;
+    }
+
+    /**
      * Plays whatever sits in AdGlobalState.cachedBeiziRewardVideo, so callers must make sure a cached
-     * ad exists. The listener is kept statically, and only the callbacks of the cached-load path
-     * forward to it.
+     * ad exists. The listener is kept statically and hears about the show, click, close and
+     * completion of that ad, whichever load path put it in the slot.
      */
     public static void showRewardAd(String codeId, String slotId, String sessionId, SAAllianceAdData adData, Activity activity, RewardListener rewardListener) {
-        // Stored before the show so the cached-load listener's onAdShow, onAdClick, onAdClose and
-        // onVideoComplete reach this caller.
+        // Both are stored before the show, so that onAdShow, onAdClick, onAdClose and
+        // onVideoComplete reach this caller. The cached-load callbacks need only the listener;
+        // those of loadVideoAd also compare their ad with callerAd.
         rewardCallback = rewardListener;
+        callerAd = new WeakReference<RewardedVideoAd>(AdGlobalState.cachedBeiziRewardVideo);
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         // Reports run in this order: a request report, then showAd, then event 7/0, then
@@ -348,6 +365,11 @@
                 // Once any ad has shown, later constructors skip autoPlay and take the cached-load
                 // path.
                 AdGlobalState.autoPlay=false;
+                // Forwarded only after autoPlay is off, so a caller that preloads its next ad from
+                // onAdShow already gets the cached-load path.
+                if (startedByShowRewardAd()) {
+                    rewardCallback.onAdShow();
+                }
                 String sessionIdToUse =  adConfig.requestId;
                 if (placementId.equals(AdGlobalState.cachedPlacementId)) {
                     sessionIdToUse = AdGlobalState.fallbackReportId;
@@ -373,6 +395,9 @@
                 reportCaMonitor(AdPlatform.PLATFORM, placementId);
                 if (adSession != null && adSession.getBidListener() != null)
                     adSession.getBidListener().onAdClick();
+                if (startedByShowRewardAd()) {
+                    rewardCallback.onAdClick();
+                }
                 String sessionIdToUse =   adConfig.requestId;
                 if (adParams.loaded) {
                     sessionIdToUse =  AdGlobalState.fallbackReportId;
@@ -392,6 +417,11 @@
                 }
                 if (adSession != null && adSession.getBidListener() != null)
                     adSession.getBidListener().onAdClose();
+                // callerAd is left in place here, because the reward callback may still follow the
+                // close and has to find the same match.
+                if (startedByShowRewardAd()) {
+                    rewardCallback.onAdClose();
+                }
                 String sessionIdToUse =   adConfig.requestId;
                 if (adParams.loaded) {
                     sessionIdToUse =   AdGlobalState.fallbackReportId;
@@ -412,6 +442,9 @@
                 }
                 if (adSession != null && adSession.getBidListener() != null)
                     adSession.getBidListener().onVideoComplete();
+                if (startedByShowRewardAd()) {
+                    rewardCallback.onVideoComplete();
+                }
             }
         }, 10000, 1);
         // Loading starts here; every decision above runs later, inside the listener callbacks.
@@ -535,7 +568,8 @@
                 }
                 if (adSession != null && adSession.getBidListener() != null)
                     adSession.getBidListener().onAdShow();
-                // Only this path forwards to the listener that showRewardAd stored.
+                // This path forwards whenever showRewardAd has stored a listener. The callbacks of
+                // loadVideoAd do so only for the ad that showRewardAd itself played.
                 if (null != rewardCallback) {
                     rewardCallback.onAdShow();
                 }
